The waiting screen for a QR-code add does not say how the add is really going. When an add fails and the user stays on this screen, a toast flashes by while the percentage keeps climbing to 98% as if the add were still running. When no result comes within about a minute, the number simply sits at 98%. The count should stop as soon as the add has an outcome, a failure that stays here should remain readable in place of the percentage, and a long wait should show the existing wait text instead of a frozen number. Pending entries and navigation must stay as they are.

The percentage on this screen is not measured from anything. It is a handler that sends itself a message every 600 ms, shows `msg.what` followed by a percent sign, and posts the next number. Apart from a null check on the progress view, the only thing it checks is whether the number is below 99. It knows nothing about the add itself, and that is the root of the problem.

The add reports back through `handleMessage`. Message 65672 carries the result, with `arg1` 0 for success and anything else for failure. Its first act is to set `isBack` to false, which lets the back button leave. It does nothing to the ticker. So on the failure paths that only show a toast, the screen stays up and the number keeps rising after the add is already over.

A concrete case: the count starts with 0% at 0.6 s, so at 12.0 s it shows 19%. Suppose a 65672 message arrives just after that with `arg1` 1 and a null `obj`. Under the present lines the `instanceof` check fails, the add-failed toast appears, the second `instanceof` check breaks out of the switch, and at 12.6 s the screen says 20%. It goes on to 98% at 59.4 s. With the new lines the handler is cleared on arrival, the same toast appears, and the same failure text replaces 19% in red and stays there.

The timeout path already does the right thing. `addError` clears the handler, writes the expired-code text into the progress view, colours it red and opens a dialog. I take that as the model for the other failures, so writing the red text becomes a small method that both `addError` and the failure path call. I do not reuse `addError` whole, because its text is about an expired code and its dialog would be a new interruption where today there is only a toast.

The stop itself belongs at the point where a result is received, not inside each failure branch. `isBack` is already cleared there for 65672 and for 1048658, so I pair clearing it with clearing the handler in one method and call that in both cases. It also has to run before any navigation, since leaving the screen probably tears down its view; stopping first means no tick is still queued while the activity swaps screens.

I considered having the ticker check `isBack` before each tick instead. It looks cheaper, but message 65704 clears `isBack` for every `arg1` value, and only `arg1` 1 is the timeout. For other values I cannot tell from this code that the add is over, so stopping the count there would be a guess. I leave 65704 clearing the flag alone and let `addError` stop the ticker when the timeout really happens.

The second gap is the end of the count. When 99 arrives, the handler does nothing, so the text stays at 98% for as long as the add takes. With no result after 65 s, the present lines have been showing 98% since 59.4 s. The new lines replace it at 60.0 s with the string that asks the user to wait patiently, which exists as a resource already and is presumably the one the back button toasts. Slowing the count down would only postpone the same frozen number, and restarting it would be misleading.

That wait text appears only while `isBack` is still true. If a 65704 message with another `arg1` has come in, back no longer waits, and telling the user to wait would contradict that. In that case the view stays at 98%, exactly as now. The text stays in the normal colour, because nothing has gone wrong yet. If the timeout comes later, `addError` overwrites it in red.

Response code 2064 needs care. Today that failure shows nothing at all on this screen, while any other code leaves through `addDeviceForWifiExit` and opens the failure screen. Message 1048658, which carries the bound account and vendor, probably follows a 2064, so a failure text in between would be noise. I keep it silent. The one difference is that the number stops where it is instead of climbing on.

The failure branch is also hard to follow as it stands: it tests `message.obj` with `instanceof` twice, and the second test uses `break` to leave the switch from inside an else. With a new step to place in two of its four outcomes, I would rather move it into its own method. An object that is not a response bean shows the failure and returns. A null response shows the failure and carries on to the pending entry. Code 2064 and the other codes go on to it as well.

That pending entry is built twice with the same five statements, once for the timeout and once here. Since the failure branch moves anyway, both go through one method taking the token and the three strings that differ. The values do not change: `type` 0, the token in `tokenstr`, 600000 ms, and -1 as the last constructor argument. The timeout still passes two empty strings and the wifi label, and the failure still passes `dn` twice. I keep the assumption that a failed response bean carries a device; relaxing it is a separate question.

Two results can arrive in sequence, for instance the timeout and then a late failure. The later one wins the text, so the expired message gives way to the failure text. That matches today, where the later toast also shows. A late success still follows its own path, because nothing I add refuses a result after the first. Clearing an already empty handler does no harm.

Starting the wait moves into a counterpart method that `init` calls, so the start and the end of waiting read as a pair. The main activity creates this fragment with its no-argument constructor and adds it under its tag, and neither of those is affected. The radar is only ever started in `init`, and I leave it running: whether that view can be stopped still has to be checked, and the text is what carries the outcome.

A test should deliver a 65672 failure with a null `obj`, advance the main looper by several seconds, and check that the progress text is still the failure text and no entry was stored. A second should send a response bean with a null response and a device, and expect both the text and one entry under the token. A third should use code 2064 and expect the number to hold. The last should let 60 s pass with no result and expect the wait text, then repeat it after a 65704 with `arg1` 0 and expect 98%.

@@ -3,7 +3,9 @@
  * then handles the result messages. init starts the ticker, sets isBack true, and registers with
  * the LiveDataBus and AddDeviceController; onDestroyView stops the ticker and unregisters. Any
  * result message clears isBack, which switches onBackPressed from a wait toast to calling
- * addDeviceForWifiExit. On a timeout or a failed add that carries a device bean, the token is kept
+ * addDeviceForWifiExit. The timeout and every add result also stop the ticker, and a failure that
+ * stays on this screen puts its text in place of the percentage.
+ * On a timeout or a failed add that carries a device bean, the token is kept
  * as a pending entry in DeviceListController.
  */
 package com.galrafen.yun.ui.fragment2;
@@ -37,14 +39,26 @@
 public class AddDeviceForQRLoadFragment extends BaseFragment<AddDeviceForQrLoadLayoutBinding> implements StandardInterfaceDialogFragment.SelectResult, TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack,AcceptFromController {
     public final static String TAG = "AddDeviceForQRLoadFragment";
     /**
+     * The ticker counts up to, but does not show, this percentage.
+     */
+    private final static int PROGRESS_END = 99;
+    /**
+     * Time between two percentages.
+     */
+    private final static long PROGRESS_STEP_MILLIS = 600L;
+    /**
+     * How long a token is kept as a pending entry: 10 minutes.
+     */
+    private final static long PENDING_MILLIS = 600000L;
+    /**
      * True from init until the first result message; onBackPressed reads it to decide between
      * waiting and leaving.
      */
     boolean isBack;
     /**
      * Ticker driven by msg.what: each message shows what as a percentage and posts what+1 after
-     * 600 ms. The text therefore runs from 0% to 98% over about a minute and stops when 99
-     * arrives, which is not shown.
+     * 600 ms. The text therefore runs from 0% to 98% over about a minute. When 99 arrives the
+     * count ends, and the wait text takes the place of the percentage if there is still no result.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,9 +67,11 @@
             if (null == getViewDataBinding().progress) {
                 return;
             }
-            if (msg.what < 99) {
+            if (msg.what < PROGRESS_END) {
                 getViewDataBinding().progress.setText(msg.what + "%");
-                handler.sendEmptyMessageDelayed((++msg.what), 600);
+                handler.sendEmptyMessageDelayed((++msg.what), PROGRESS_STEP_MILLIS);
+            } else if (isBack) {
+                getViewDataBinding().progress.setText(mActivity.getResources().getString(R.string.adding_devices_distribution_network_wait_patiently));
             }
         }
     };
@@ -73,56 +89,21 @@
                     addError();
                     String token = (String) message.obj;
                     // The camera never answered, so the row is named by the way it was being added.
-                    StayAddBean stayAddBean = new StayAddBean(token, "", "", mActivity.getString(R.string.vaa9_card_wifi), -1);
-                    stayAddBean.type = 0;
-                    stayAddBean.tokenstr = token;
-                    stayAddBean.setTimeLong(600000L);
-                    DeviceListController.getInstance().setStayAddBean(token, stayAddBean);
+                    keepPending(token, "", "", mActivity.getString(R.string.vaa9_card_wifi));
                 }
             }
             break;
             // On arg1 0, obj is the added AliyunDeviceBean: the list gets 1 for non-NVR and 0 for
             // NVR, then removeListNoBaseAllFragment runs and the name editor opens.
             case 65672: {
-                isBack = false;
+                finishWaiting();
                 if(message.arg1==0) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_success));
                     LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 65707, !DevicePkTypeUtil.isNvrDevice(((AliyunDeviceBean) message.obj).pk) ? 1 : 0, 1));
                     ((MainAcitivty) mActivity).removeListNoBaseAllFragment();
                     ((MainAcitivty) mActivity).creatFristEditName(((AliyunDeviceBean) message.obj));
                 }else {
-                    if(message.obj instanceof AliyunDevice_IoTResponseBean){
-                        AliyunIoTResponse aliyunIoTResponse = ((AliyunDevice_IoTResponseBean) message.obj).getAliyunIoTResponse();
-                        if (aliyunIoTResponse != null) {
-                            // Code 2064 shows nothing; any other code calls addDeviceForWifiExit
-                            // and then opens the failure screen.
-                            if (aliyunIoTResponse.getCode() != 2064) {
-                                ((MainAcitivty) mActivity).addDeviceForWifiExit();
-                                ((MainAcitivty) mActivity).creatAddDeviceFail(aliyunIoTResponse, "", "");
-                            }
-                        } else {
-                            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
-                        }
-                    }else{
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
-                    }
-                    // Rebuilds the pending entry from the failed device. deviceName
-                    // fills both id fields, kept for 10 minutes as in the timeout case.
-                    if (!(message.obj instanceof AliyunDevice_IoTResponseBean)) {
-                        // break leaves the switch, so a failure without a response bean stores no
-                        // pending entry.
-                        break;
-                    }
-                    // getAliyunDeviceBean has to be non-null here, or reading its token throws.
-                    AliyunDeviceBean failedDevice = ((AliyunDevice_IoTResponseBean) message.obj).getAliyunDeviceBean();
-                    String token = failedDevice.token;
-                    String productKey = failedDevice.pk;
-                    String iotId = failedDevice.dn;
-                    StayAddBean stayAddBean = new StayAddBean(token, productKey, iotId, iotId, -1);
-                    stayAddBean.type = 0;
-                    stayAddBean.tokenstr = token;
-                    stayAddBean.setTimeLong(600000L);
-                    DeviceListController.getInstance().setStayAddBean(token, stayAddBean);
+                    handleAddFailed(message.obj);
                 }
 
             }
@@ -130,7 +111,7 @@
             // On arg1 0, the bind account and vendor go to the failure screen as id and pid. Both
             // branches first call addDeviceForWifiExit.
             case 1048658:{
-                isBack = false;
+                finishWaiting();
                  AliyunDevice_IoTResponseBean aliyunIoTResponse = (AliyunDevice_IoTResponseBean) message.obj;
                  if (message.arg1==0){
                      String iotId=aliyunIoTResponse.getmDeviceBindedUserInfoBean().getAccount() ;
@@ -149,6 +130,76 @@
     }
 
     /**
+     * Starts the ticker and makes back wait. The first tick shows 0% after 600 ms, and the handler
+     * then keeps counting by itself.
+     */
+    private void startWaiting() {
+        handler.sendEmptyMessageDelayed(0, PROGRESS_STEP_MILLIS);
+        isBack = true;
+    }
+
+    /**
+     * The add has a result: back may leave, and the percentage stops where it is. Runs before any
+     * navigation, so that no tick is left for a screen that is going away.
+     */
+    private void finishWaiting() {
+        isBack = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handles a failed add. A result without a response bean stores no pending entry; every other
+     * failure keeps the token of its device.
+     */
+    private void handleAddFailed(Object result) {
+        if (!(result instanceof AliyunDevice_IoTResponseBean)) {
+            showAddFailed();
+            return;
+        }
+        AliyunDevice_IoTResponseBean responseBean = (AliyunDevice_IoTResponseBean) result;
+        AliyunIoTResponse aliyunIoTResponse = responseBean.getAliyunIoTResponse();
+        if (aliyunIoTResponse == null) {
+            showAddFailed();
+        } else if (aliyunIoTResponse.getCode() != 2064) {
+            // Code 2064 shows nothing; any other code leaves and opens the failure screen.
+            ((MainAcitivty) mActivity).addDeviceForWifiExit();
+            ((MainAcitivty) mActivity).creatAddDeviceFail(aliyunIoTResponse, "", "");
+        }
+        // getAliyunDeviceBean has to be non-null here, or reading its token throws.
+        AliyunDeviceBean failedDevice = responseBean.getAliyunDeviceBean();
+        // deviceName fills both id fields.
+        keepPending(failedDevice.token, failedDevice.pk, failedDevice.dn, failedDevice.dn);
+    }
+
+    /**
+     * For failures that stay on this screen: the toast passes, the text remains.
+     */
+    private void showAddFailed() {
+        String text = mActivity.getResources().getString(R.string.add_device_fail);
+        ToastUtils.getToastUtils().showToast(mActivity, text);
+        showFailureText(text);
+    }
+
+    /**
+     * Replaces the percentage with the given text in red.
+     */
+    private void showFailureText(String text) {
+        getViewDataBinding().progress.setText(text);
+        getViewDataBinding().progress.setTextColor(mActivity.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Keeps the token as a failed pending entry for PENDING_MILLIS.
+     */
+    private void keepPending(String token, String productKey, String deviceName, String rowName) {
+        StayAddBean stayAddBean = new StayAddBean(token, productKey, deviceName, rowName, -1);
+        stayAddBean.type = 0;
+        stayAddBean.tokenstr = token;
+        stayAddBean.setTimeLong(PENDING_MILLIS);
+        DeviceListController.getInstance().setStayAddBean(token, stayAddBean);
+    }
+
+    /**
      * Back is always consumed: while the add runs it only shows the wait toast, and after a result
      * it calls addDeviceForWifiExit.
      */
@@ -182,8 +233,7 @@
     public void addError() {
         handler.removeCallbacksAndMessages(null);
         String text = mActivity.getResources().getString(R.string.device_scan_code_timeout_qr_code_has_expired);
-        getViewDataBinding().progress.setText(text);
-        getViewDataBinding().progress.setTextColor(mActivity.getResources().getColor(R.color.red));
+        showFailureText(text);
         showDialogFragment(text, 0);
     }
 
@@ -198,9 +248,7 @@
         AddDeviceController.getInstance().addAcceptFromController(this);
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.add_device), this);
         getViewDataBinding().radar.start();
-        // The first tick shows 0% after 600 ms, and the handler then keeps counting by itself.
-        handler.sendEmptyMessageDelayed(0, 600);
-        isBack = true;
+        startWaiting();
     }
 
     @Override
